The collector's suspending branches each check for the suspension marker by hand. Branch 2 returns it and branch 3 does the same in a nested if with its own temporary. The two input-method branches each cast the session's view field inline before calling the input method manager. Every new suspending or input-method branch would copy one of these patterns again, and the copies could drift apart. The branches should say once how a delegated result becomes the emit result, and once how a session's view is reached. What each branch returns, calls and throws must stay exactly as today.

Each branch of emit except the default, which throws, does a small amount of real work and then produces the value that goes back to the flow machinery. For most branches that value is simply H3.Unit.INSTANCE. Branches 2 and 3 differ because they delegate to something that can suspend. Branch 2 calls i.a(completion, value) on the target, stores the result in emitResult and compares it with M3.CoroutineSingletons.COROUTINE_SUSPENDED. If they match, it returns the marker, otherwise Unit. Branch 3 calls K1.M_2.d(syncController, true, completion) only when g.v() is not a K1.X_2. It stores the result in restart, returns it if it is the marker, and otherwise falls through to return Unit.

Both branches apply the same rule: pass the marker through unchanged, and turn anything else into Unit. Branch 3 spells it out with an inverted condition, a nested if and an early return inside it, so it does not look like branch 2 at all. A reader has to trace the control flow to see that both branches behave alike. Someone adding a third suspending branch would likely copy whichever of the two they saw first.

I want one small static helper, unitUnlessSuspended, that takes the delegated result and returns either the marker or Unit. Branch 2 becomes a single return of the helper applied to the i.a call. The comment about returning the marker so the caller suspends moves onto the helper, because that is where the rule now lives. Branch 3 becomes a guard clause: if g.v() is a K1.X_2, return Unit at once. Otherwise return the helper applied to the K1.M_2.d call. The comment above branch 3 still describes the code accurately, since d still runs only when g.v() is not a K1.X_2 and a suspension marker from it is still returned, so I keep it.

I considered a more general wrapper that takes the call itself as a lambda. Nothing here needs deferred evaluation, though, and the file never uses lambdas. A plain function of the result is enough and matches the file's style. I also considered gathering all the trailing Unit returns into one return after the switch. The default branch throws and branches 2 and 3 return early in some cases, so that would make the switch harder to read, not easier.

The second duplication is in branches 4 and 6. Each takes an L.H_2 and casts its g field to View inline, through the locals view and view2, before handing it to the input method manager. A second helper, sessionView, puts that cast in one place. Branch 4 passes sessionView(inputSession) directly to L.r_2.a.a. Branch 6 calls updateCursorAnchorInfo on inputSession2.C() with sessionView(inputSession2) as the view. The two branches get their manager in different ways, one through u() and the other through C(), and I keep that difference. Those calls are probably not interchangeable, and merging them is not my job here.

Evaluation order matters because these calls may have side effects. In branch 4, u() is still assigned to inputMethodManager before the view is read, just as before. In branch 6, Java evaluates the receiver inputSession2.C() before the arguments, so C() still runs before g is read, again as before. The API 34 check in branch 4 stays exactly where it is, so below API 34 neither u() nor g is touched.

Two examples show that behaviour is unchanged. In branch 2, if i.a returns COROUTINE_SUSPENDED, the old code returns emitResult, which is the marker, and the new code returns the helper's result, which is the same marker. If i.a returns Unit or any other object, both versions return H3.Unit.INSTANCE. In branch 3, if g.v() returns a K1.X_2, the old code skips the if body and returns Unit without calling d, and the new guard does the same. If g.v() returns anything else and d returns the marker, both versions return the marker. If d returns a normal value, both return Unit.

Branches 0, 1 and 5, and the default branch, stay as they are. The default branch still stores value into f and then throws j4.a_2 carrying the collector. The class comment still holds: branches 2 and 3 pass the marker on and the default branch throws. Both helpers are private static methods, so the public surface of the class is unchanged. That surface is the constructor, the index and target fields, and emit.

A test should cover branch 3 three ways: with g.v() returning a K1.X_2, where d must not be called; with d returning the marker, where the marker must come back; and with d returning something else, where Unit must come back. Branch 2 needs the marker and non-marker results checked the same way. For branch 6, a test should check that updateCursorAnchorInfo receives the session's view and the emitted CursorAnchorInfo.

@@ -40,28 +40,21 @@
                 ((J0.L0_2) this.target).f.g(floatValue);
                 return H3.Unit.INSTANCE;
             case 2:
-                Object emitResult = ((h4.r_2) (h4.s_2) this.target).i.a(completion, value);
-                // Returning the suspension marker unchanged lets the caller suspend until the
-                // delegated emit resumes.
-                return emitResult == M3.CoroutineSingletons.COROUTINE_SUSPENDED ? emitResult : H3.Unit.INSTANCE;
+                return unitUnlessSuspended(((h4.r_2) (h4.s_2) this.target).i.a(completion, value));
             case 3:
                 K1.M_2 syncController = (K1.M_2) this.target;
                 // The restart through K1.M_2.d runs only when g.v() is not a K1.X_2. If that call
                 // suspends, its marker is returned.
-                if (!(syncController.g.v() instanceof K1.X_2)) {
-                    Object restart = K1.M_2.d(syncController, true, completion);
-                    if (restart == M3.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return restart;
-                    }
+                if (syncController.g.v() instanceof K1.X_2) {
+                    return H3.Unit.INSTANCE;
                 }
-                return H3.Unit.INSTANCE;
+                return unitUnlessSuspended(K1.M_2.d(syncController, true, completion));
             case 4:
                 L.H_2 inputSession = (L.H_2) this.target;
                 // Below API 34 the emitted value is ignored and nothing is called.
                 if (Build.VERSION.SDK_INT >= 34) {
                     InputMethodManager inputMethodManager = inputSession.u();
-                    View view = (View) inputSession.g;
-                    L.r_2.a.a(inputMethodManager, view);
+                    L.r_2.a.a(inputMethodManager, sessionView(inputSession));
                 }
                 return H3.Unit.INSTANCE;
             case 5:
@@ -70,11 +63,9 @@
             case 6:
                 CursorAnchorInfo cursorAnchorInfo = (CursorAnchorInfo) value;
                 L.H_2 inputSession2 = ((L.x_2) this.target).c;
-                InputMethodManager inputMethodManagerInstance = inputSession2.C();
-                View view2 = (View) inputSession2.g;
                 // Each emitted CursorAnchorInfo is passed to the input method manager for the
                 // session's view.
-                inputMethodManagerInstance.updateCursorAnchorInfo(view2, cursorAnchorInfo);
+                inputSession2.C().updateCursorAnchorInfo(sessionView(inputSession2), cursorAnchorInfo);
                 return H3.Unit.INSTANCE;
             default:
                 ((V3.w_2) this.target).f = value;
@@ -83,4 +74,19 @@
                 throw new j4.a_2(this);
         }
     }
+
+    /**
+     * Returns the suspension marker unchanged when the delegated call suspends, which lets the
+     * caller suspend until the delegated work resumes; any other result is reported as Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == M3.CoroutineSingletons.COROUTINE_SUSPENDED ? result : H3.Unit.INSTANCE;
+    }
+
+    /**
+     * The view an input session belongs to, as passed to input method manager calls.
+     */
+    private static View sessionView(L.H_2 session) {
+        return (View) session.g;
+    }
 }
